The tutorial can only be used as the first-run flow. Whoever opens it, the profile button always writes "SINDEMO" under "VALOR_PARA_AJUSTE" and starts a fresh main menu. So if the main menu or a settings screen wants to let users look at the tutorial again, pressing the profile button overwrites a stored value the user may have already moved past. It also stacks another main menu on top of the existing one.

I want an opt-in way to open the tutorial for review. In that mode the profile button just closes it and returns to the caller. Existing launches must behave exactly as today.

Today the activity has a single path out through its button. onClickPerfil unconditionally calls guardarTokenSesion("VALOR_PARA_AJUSTE", "SINDEMO"), then starts MenuPrincipalActivity with a plain intent, applies the animacion/animacion2 transition and finishes. The class comment describes exactly that flow. Nothing in onCreate looks at how the activity was started, so the tutorial cannot tell a first run from a later visit.

That is fine for the cover screen, which builds a plain intent to this class. It becomes a problem as soon as anything else wants to reuse the four pages.

Suppose the main menu offers a "see the tutorial again" entry and the user taps the profile button at the end. With the present lines, "SINDEMO" is written again over whatever "VALOR_PARA_AJUSTE" holds at that moment. A new MenuPrincipalActivity is then started with no flags, so unless that activity's launch mode says otherwise, there are probably two main menus in the back stack. Back from the second one would land on the first rather than leaving the app. Neither outcome is what a user reviewing the tutorial expects.

What I want is an opt-in review mode. The signal belongs in the launching intent, because that is the only channel a caller has into an activity. I will add a public string constant, EXTRA_MODO_REPASO, whose value is "MODO_REPASO". I will also add a private boolean field, modoRepaso. onCreate reads the flag right after setContentView with getIntent().getBooleanExtra(EXTRA_MODO_REPASO, false).

Reading it with a false default is the key compatibility point. The cover screen's intent carries no extras, so it gets false and keeps today's behaviour unchanged. The intent the cover screen builds still targets Demo, and the existing test that checks the component class name is unaffected.

I considered a couple of alternatives and set them aside. One is a stored preference that says "tutorial already seen". It would change what the activity does for the existing first-run caller, and it would mean inventing a new stored setting. Another is checking "VALOR_PARA_AJUSTE" itself to decide the mode. That ties a UI decision to a value other screens may read for their own purposes, and it would silently change behaviour for a user who reinstalls or clears data. An intent extra keeps the decision with the caller, who actually knows why the tutorial is being shown.

Re-creation is the edge case to think through. The DetailFragment comments already lean on the system restoring arguments. The activity's intent is likewise kept when the system re-creates it after a configuration change or process death. Reading the flag in onCreate on every creation, rather than saving it in the instance state, is therefore enough. After a rotation in review mode, modoRepaso is true again because getIntent() returns the same intent with the same extra. getIntent() on an activity is never null, so no guard is needed there.

In onClickPerfil the review branch comes first. If modoRepaso is true, the method calls finish(), applies the same overridePendingTransition(R.anim.animacion, R.anim.animacion2) pair the file already uses, and returns. It returns before guardarTokenSesion and before the intent to MenuPrincipalActivity is built. I reuse the existing animation pair instead of inventing reverse animations, because only those two resources are known to exist.

For the first-run path, the existing comments stay true: the value is saved before the menu opens, and finishing after startActivity keeps the tutorial off the back stack. I only add a short comment above the new branch saying that the stored value is deliberately left alone in review mode.

To keep callers from spelling the extra by hand, I will add a static factory, crearIntentRepaso(Context). It returns new Intent(context, Demo.class) with the extra set to true. That needs an import of android.content.Context, which the file does not have yet, so the import is part of the work. The constant stays public as well, so a caller that already builds its own intent, for example to add flags, can put the extra itself.

The class header comment currently says the profile button always stores the value and opens the main menu. That would become false, so it gets a sentence describing review mode and pointing at the factory. Nothing else in the header changes. The pager, the indicators, the analytics tracking in onStart/onStop and DetailFragment are all untouched. The pages look and behave identically in both modes, since usePager does not consult the flag.

Here are two concrete launches. First, a plain new Intent(getActivity(), Demo.class) from the cover screen, then the profile button. Before and after, preferences end up with VALOR_PARA_AJUSTE = "SINDEMO", MenuPrincipalActivity is started, and Demo finishes. Second, Demo.crearIntentRepaso(this) from the menu, then the profile button. Today that flow cannot be expressed differently: it would rewrite the value and push another menu. With the new lines, preferences are not touched, no activity is started, Demo finishes, and the user is back on the screen that opened it.

One more case: a review-mode launch where the user presses Back instead of the button. Back already just finishes the activity without saving anything, in both modes, so no override of onBackPressed is needed. The system back animation is used there, as today.

A test should pin down three things. A default launch still writes "SINDEMO" and starts MenuPrincipalActivity from onClickPerfil. A launch built with crearIntentRepaso leaves a previously stored "VALOR_PARA_AJUSTE" unchanged, starts no next activity and finishes. And the intent from the factory targets Demo and carries EXTRA_MODO_REPASO as true. A Robolectric-style test alongside the existing cover-screen test would probably be the natural home for these checks.

@@ -1,7 +1,9 @@
 /*
  * Shows a four-page image tutorial in a swipeable pager from the guide-page library. When the
  * profile button is clicked, it stores "SINDEMO" under "VALOR_PARA_AJUSTE" in the default shared
- * preferences, opens the main menu with a custom transition and closes. usePager builds the
+ * preferences, opens the main menu with a custom transition and closes. When started in review
+ * mode (see crearIntentRepaso), the profile button only closes the tutorial with the same
+ * transition, leaving the stored value alone and opening no second main menu. usePager builds the
  * adapter, puts the pager fragment into fragment_container and sets one indicator per page. Each
  * page is a DetailFragment that reads its position from its arguments. Analytics tracking runs
  * from onStart to onStop.
@@ -9,6 +11,7 @@
 package com.velvolix.deemelo;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -33,11 +36,20 @@
 	 * step; DetailFragment has images only for positions 0 to 3.
 	 */
 	private static final int PAGE_COUNT = 4;
+	/**
+	 * Intent extra that opens the tutorial in review mode. Without it, or when it is false, the
+	 * tutorial behaves as the first-run flow.
+	 */
+	public static final String EXTRA_MODO_REPASO = "MODO_REPASO";
+	/** True when this instance was started for review rather than as the first-run flow. */
+	private boolean modoRepaso;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_wellcome_home);
+		// The extra travels in the intent, which the system keeps when it re-creates the activity.
+		modoRepaso = getIntent().getBooleanExtra(EXTRA_MODO_REPASO, false);
 		usePager();
 	}
 
@@ -141,6 +153,14 @@
 
 	public void onClickPerfil(View v) {
 		
+		// In review mode the caller stays underneath, so closing returns to it; the stored value
+		// is left as it is and no second main menu is opened.
+		if (modoRepaso) {
+			finish();
+			overridePendingTransition(R.anim.animacion, R.anim.animacion2);
+			return;
+		}
+
 		// Saved before the menu opens, so the value is already stored when the next screen starts.
 		guardarTokenSesion("VALOR_PARA_AJUSTE", "SINDEMO");
 
@@ -161,4 +181,14 @@
 		// commit writes to storage before returning, unlike apply.
 		editor.commit();
 	}
+
+	/**
+	 * Builds an intent that opens the tutorial for review: the profile button then only closes
+	 * the tutorial, without storing the demo value or opening another main menu.
+	 */
+	public static Intent crearIntentRepaso(Context context) {
+		Intent intent = new Intent(context, Demo.class);
+		intent.putExtra(EXTRA_MODO_REPASO, true);
+		return intent;
+	}
 }
